Department search is capped, but the cap keeps whichever matches the cache happens to list first. It does not keep the departments that come first in display order, so a high-ranking department can go missing from the results. The cap is also off by one: it returns up to 51 departments, not 50. The rule that orders departments by sort value and then timetag is copied three times. A search should return at most 50 departments, chosen by that same display order, and the rule should live in one place.

This provider builds department items in two ways. One is the direct children of a tree node, with the signed-in user's own departments grouped ahead of them at the root. The other is the departments matching a search. Each item is an anonymous ContactItem subclass, and each overrides belongsGroup and compareTo. There are three of these classes: one in the user group, one for child departments and one for search results. Their compareTo bodies are identical. Each compares getSort, then getTimetag, both ascending, and returns 1, -1 or 0. Only the group string and the boolean passed to DepartmentContact differ.

The search path has a real problem. queryDepartment takes getAllDepartments(true) and removes every department that is not visible or whose name misses the search text. It then walks the survivors in the list's own order and stops once items.size() > 50. The survivors are never ordered before that walk. So the cut falls on whatever order the cache returns, not on the order the items present. If anything sorts the items afterwards, probably the adapter through compareTo, it only sorts the 51 already chosen. Departments that should lead the list can be dropped while lower-ranked ones are kept.

The bound is also wrong. The check runs before each add and breaks only when the count is already above 50. Sizes 0 through 50 all pass, so the 51st item still goes in. The existing comment admits this. A cap of fifty that returns fifty-one is a slip, not a design.

Here is an example. Say sixty departments match and the cache lists them with sort values 60 down to 1, with timetags that do not matter. Today the loop adds sort 60 down to sort 10, which is 51 items, and stops. Sorted for display, that reads 10 through 60, and sorts 1 through 9 are missing. After the fix, the survivors are sorted first and the loop stops at exactly 50, so the result is sort 1 through 50. Those are the fifty that really lead the display order. With three matches at sort 5, 2 and 9, both versions return all three. The only difference is that the new list is already in the order 2, 5, 9.

The fix needs the ordering rule as a Comparator<Department>, because the search must sort plain Department objects before any item exists. Once that comparator exists, keeping three hand-written copies of the same comparison in the items would be a fourth copy of one rule. So I put the rule in a single static DEPARTMENT_ORDER comparator. Its comparison is written the same way as today, with > and < on getSort and getTimetag, so it does not depend on the exact numeric types of those getters. The item classes then delegate to it.

For the items I use one private static nested class, DepartmentItem. It extends ContactItem and takes the Department, the boolean that goes into DepartmentContact, and the group name. Its constructor calls super with new DepartmentContact(department, mine) and ItemTypes.DEPARTMENT, which is the same constructor the anonymous classes reach today. belongsGroup returns the stored group. compareTo stays final, keeps its ContactItem parameter, casts both contacts to DepartmentContact as before, and returns DEPARTMENT_ORDER.compare. Every call site collapses to one line: the user group passes true with "GROUP_DEPARTMENT_ME", and the children and search results pass false with "GROUP_DEPARTMENT".

I also thought about keeping the anonymous classes and having each call the comparator. That still leaves three copies of the casts and the belongsGroup override, and the group string would still be typed in three places. Another option was a helper method returning an anonymous item. That works, but a named class does the same job more plainly and shows up clearly in stack traces. The group strings become constants, and the separator's "GROUP_SEPERATE_MY_DEP" joins them. Their values stay exactly as they are, since adapters and other code probably match on them.

In queryDepartment I sort the filtered list with Collections.sort and DEPARTMENT_ORDER after the removal loop and after the isEmpty check. The list is the one the cache returned. It already supports it.remove, so it is mutable, and the comment on the iterator now says the sort edits that list as well. I move the creation of items below the empty check and size it to the smaller of the match count and the cap, since nothing is added before that point anyway.

The loop condition becomes items.size() >= MAX_SEARCH_RESULT, with that constant set to 50. Because the check runs before each add, the loop now stops with exactly fifty items. That is a change callers can notice: a search with more than fifty matches now yields fifty items where it used to yield fifty-one, and they are the first fifty in display order. The task asks for both. I rewrite the comment above the check so it no longer describes the 51-item behaviour, and I add a short note on queryDepartment about the ranking and the cap.

Ties need some thought. When two departments share the same sort value and timetag, the comparator returns 0 exactly as the old compareTo did. Collections.sort is a stable merge sort, so tied departments keep the cache's relative order. Among ties at the cut-off, the cache order still decides which ones stay. That is acceptable, because the display order cannot tell them apart either.

The browsing path keeps its behaviour. Items are added in the same sequence, user group first and children second. The separator is still added only when both groups have items. Each item still reports the same group and compares the same way. Only the class that carries those values changes. The DataProvider caller passes id, tc and isGetDepartment and gets back a List<BaseContactItem>, so it sees the same list type with the same group names.

The new class needs java.util.Comparator and the sort needs java.util.Collections, so both imports go in next to the existing java.util imports in alphabetical order. The header comment at the top of the file says each item orders itself by sort value and then by timetag. That is still true. I extend it to say that search matches are put in that order before the cap, so the capped result is the leading departments.

A test should fill the department cache with more than fifty visible matches in reverse sort order. It should then check three things: the search returns exactly fifty items, their departments are the fifty smallest sort values, and the list comes back already ascending. A second case should use equal sort values and different timetags to check that timetag breaks the tie. For browsing, a test at the root should check that the group strings and the separator placement stay as before.

@@ -5,7 +5,8 @@
  * each department up in DepartmentDataCache. At the root department, the signed-in user's own
  * departments are added as a separate group ahead of the children, and a separator is appended
  * when both groups are present. Every item orders itself by sort value and then by timetag, both
- * ascending.
+ * ascending. Search matches are put in that same order before they are capped, so a capped search
+ * keeps the departments that come first in display order.
  */
 package im.yixin.b.qiye.module.contact.provider;
 
@@ -30,6 +31,8 @@
 import im.yixin.b.qiye.module.contact.tree.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,61 @@
  */
 
 public class DepartmentDataProvider {
+    private static final String GROUP_DEPARTMENT_ME = "GROUP_DEPARTMENT_ME";
+    private static final String GROUP_DEPARTMENT = "GROUP_DEPARTMENT";
+    private static final String GROUP_SEPERATE_MY_DEP = "GROUP_SEPERATE_MY_DEP";
+
+    /**
+     * 搜索结果最多返回的部门数
+     */
+    private static final int MAX_SEARCH_RESULT = 50;
+
+    /**
+     * Department display order: sort value ascending, then timetag ascending.
+     */
+    private static final Comparator<Department> DEPARTMENT_ORDER = new Comparator<Department>() {
+        @Override
+        public int compare(Department department, Department otherDepartment) {
+            if (department.getSort() > otherDepartment.getSort()) {
+                return 1;
+            } else if (department.getSort() < otherDepartment.getSort()) {
+                return -1;
+            } else {
+                if (department.getTimetag() > otherDepartment.getTimetag()) {
+                    return 1;
+                } else if (department.getTimetag() < otherDepartment.getTimetag()) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        }
+    };
+
+    /**
+     * A department list item that belongs to the given group and orders itself by DEPARTMENT_ORDER.
+     */
+    private static class DepartmentItem extends ContactItem {
+        private final String group;
+
+        DepartmentItem(Department department, boolean mine, String group) {
+            super(new DepartmentContact(department, mine), ItemTypes.DEPARTMENT);
+            this.group = group;
+        }
+
+        @Override
+        public String belongsGroup() {
+            return group;
+        }
+
+        @Override
+        public final int compareTo(ContactItem o) {
+            Department department = ((DepartmentContact) getContact()).getDepartment();
+            Department otherDepartment = ((DepartmentContact) o.getContact()).getDepartment();
+            return DEPARTMENT_ORDER.compare(department, otherDepartment);
+        }
+    }
+
     /**
      * A classifier with empty text counts as browsing, not searching. needCreateParentNode matters
      * only for a search: when it is false, the search yields no departments.
@@ -88,31 +146,7 @@
                         if (department != null) {
                             //根部门不显示
                             if (!"0".equals(department.getParentId())&&department.getState()==1 && (info.getState() == 1 || info.getState() == 5)) {
-                                items.add(new ContactItem(new DepartmentContact(department,true), ItemTypes.DEPARTMENT) {
-                                    @Override
-                                    public String belongsGroup() {
-                                        return "GROUP_DEPARTMENT_ME";
-                                    }
-
-                                    @Override
-                                    public final int compareTo(ContactItem o) {
-                                        Department department = ((DepartmentContact) getContact()).getDepartment();
-                                        Department otherDepartment = ((DepartmentContact) o.getContact()).getDepartment();
-                                        if (department.getSort() > otherDepartment.getSort()) {
-                                            return 1;
-                                        } else if (department.getSort() < otherDepartment.getSort()) {
-                                            return -1;
-                                        } else {
-                                            if (department.getTimetag() > otherDepartment.getTimetag()) {
-                                                return 1;
-                                            } else if (department.getTimetag() < otherDepartment.getTimetag()) {
-                                                return -1;
-                                            } else {
-                                                return 0;
-                                            }
-                                        }
-                                    }
-                                });
+                                items.add(new DepartmentItem(department, true, GROUP_DEPARTMENT_ME));
                                 // Records that the user group has items, for the separator check
                                 // below.
                                 haveDepartmentMe = true;
@@ -136,33 +170,9 @@
                 //权限判断
                 Department department = DepartmentDataCache.getInstance().getDepartment(n.getId());
                 if (department != null) {
-                    // Child items pass false as the second DepartmentContact argument, while the
-                    // user's own departments pass true.
-                    items.add(new ContactItem(new DepartmentContact(department,false), ItemTypes.DEPARTMENT) {
-                        @Override
-                        public String belongsGroup() {
-                            return "GROUP_DEPARTMENT";
-                        }
-
-                        @Override
-                        public final int compareTo(ContactItem o) {
-                            Department department = ((DepartmentContact) getContact()).getDepartment();
-                            Department otherDepartment = ((DepartmentContact) o.getContact()).getDepartment();
-                            if (department.getSort() > otherDepartment.getSort()) {
-                                return 1;
-                            } else if (department.getSort() < otherDepartment.getSort()) {
-                                return -1;
-                            } else {
-                                if (department.getTimetag() > otherDepartment.getTimetag()) {
-                                    return 1;
-                                } else if (department.getTimetag() < otherDepartment.getTimetag()) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        }
-                    });
+                    // Child items pass false as the DepartmentContact flag, while the user's own
+                    // departments pass true.
+                    items.add(new DepartmentItem(department, false, GROUP_DEPARTMENT));
                     haveDepartment = true;
                 }
 
@@ -171,17 +181,21 @@
         // The separator is added only when both groups have items, so a lone group carries no
         // separator.
         if (haveDepartmentMe && haveDepartment){
-            items.add(new SeperateItem(ItemTypes.SEPERATE, "GROUP_SEPERATE_MY_DEP"));
+            items.add(new SeperateItem(ItemTypes.SEPERATE, GROUP_SEPERATE_MY_DEP));
         }
         return items;
     }
 
 
+    /**
+     * Returns at most MAX_SEARCH_RESULT visible departments whose names hit the search text, taken
+     * in display order (sort value, then timetag) so the cap keeps the leading departments.
+     */
     @NonNull
     private static List<BaseContactItem> queryDepartment(TextClassifier textClassifier) {
         //查询所有部门
         List<Department> departmentList = DepartmentDataCache.getInstance().getAllDepartments(true);
-        // it.remove below edits this returned list directly.
+        // it.remove below, and the sort after the loop, edit this returned list directly.
         Iterator<Department> it = departmentList.iterator();
         while (it.hasNext()) {
             Department department = it.next();
@@ -194,43 +208,22 @@
             }
             it.remove();
         }
-        List<BaseContactItem> items = new ArrayList<>();
         if (departmentList.isEmpty()) {
             return new ArrayList<>(0);
         }
+        // Rank the matches in display order first, so the cap below keeps the leading departments
+        // instead of whichever ones the cache happened to list first.
+        Collections.sort(departmentList, DEPARTMENT_ORDER);
+        List<BaseContactItem> items = new ArrayList<>(Math.min(departmentList.size(), MAX_SEARCH_RESULT));
         Iterator<Department> iterator = departmentList.iterator();
         while (iterator.hasNext()) {
-            // The check runs before each add and stops only once the count exceeds 50, so 51 items
-            // can be returned.
-            if (items.size() > 50) {
+            // The check runs before each add and stops once MAX_SEARCH_RESULT items are held, so
+            // exactly that many departments come back when more match.
+            if (items.size() >= MAX_SEARCH_RESULT) {
                 break;
             }
             Department department = iterator.next();
-            items.add(new ContactItem(new DepartmentContact(department,false), ItemTypes.DEPARTMENT) {
-                @Override
-                public String belongsGroup() {
-                    return "GROUP_DEPARTMENT";
-                }
-
-                @Override
-                public final int compareTo(ContactItem o) {
-                    Department department = ((DepartmentContact) getContact()).getDepartment();
-                    Department otherDepartment = ((DepartmentContact) o.getContact()).getDepartment();
-                    if (department.getSort() > otherDepartment.getSort()) {
-                        return 1;
-                    } else if (department.getSort() < otherDepartment.getSort()) {
-                        return -1;
-                    } else {
-                        if (department.getTimetag() > otherDepartment.getTimetag()) {
-                            return 1;
-                        } else if (department.getTimetag() < otherDepartment.getTimetag()) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
-            });
+            items.add(new DepartmentItem(department, false, GROUP_DEPARTMENT));
         }
         return items;
     }
